The message search lists every friend and recent chat whose nickname contains the search key, but each row shows that nickname as plain text. With a short key or a long nickname, the user has to reread every name to see why it was found. Make the matching part of the nickname stand out in both the friend rows and the recent-chat rows, wherever the key occurs in the name. When the key is empty, nicknames should look as they do today. Which people are found, their order and the headings must not change.

The friend filter keeps a user when `userName.contains(mSearchKey ?: "")` is true, so the code knows exactly why a row is in the list. That knowledge is lost by the time the row is drawn. `bindData` assigns `itemData.userInfo.nickname` directly to `mItemSearchFriendLikeName.text`, and the result is a uniform string. The user typed a key and gets back names with no hint of where the key sits in them.

The natural place for the change is that one assignment, because it sets the name for every row whatever `itemData.isFriend` says. I put the work into a private function, `markSearchKey`, which takes the nickname and returns a `CharSequence`. It returns either the nickname itself or a `SpannableString` with a bold `StyleSpan` over each occurrence of the key. A `TextView` accepts both. Every bind assigns the whole text again, so a recycled row cannot keep spans from the user it showed before.

I considered storing match positions in `MessageSearchResultData` while filtering. That would widen an entity class that lives elsewhere, and it would carry display detail through the filter for the sake of a very cheap lookup. Finding the key again at bind time costs a few `indexOf` calls on a short string, and only for rows that are actually bound. I also prefer bold to a highlight colour, because a colour would need a value that suits the app's theme, and nothing in this code suggests one. The row layout still has to be checked: if the name view is already bold there, the emphasis would not show.

The lookup has to follow the same rule as the filter. `contains` is case-sensitive by default, and so is `indexOf`, so every row kept for a non-empty key has at least one marked range when it is drawn with that same key. If someone later makes only the filter ignore case, rows would appear with nothing marked. I therefore extend the comment above the friend filter to say that the two belong together, and the function's own comment says the same from its side.

Take the key "an" and the nickname "Joanna Chan". Today the row shows the eleven characters in one style. With the new function, the first match starts at index 2 and ends before 4, the search resumes at 4, and the second match covers 9 up to 11. Both ranges become bold. For "Anna Chan" with the same key, only the range from 7 up to 9 is marked, because the leading "An" differs in case and is not what made the filter accept the name.

The empty key needs care. The filter treats a null key as empty and lets every friend through, so such rows really do reach `bindData`. `indexOf("")` reports a match at the position where it starts, with length zero, so the loop would never advance. Returning the nickname early avoids that and also keeps the present look, since no part of the name is more relevant than another. Overlapping matches are simple as well: with key "aa" and nickname "aaa", the range from 0 up to 2 is marked, and the search resumes at 2 and finds nothing more.

`markSearchKey` reads `mSearchKey` when a row is bound, not when the list was filtered. If rows from an earlier search are redrawn after the key has changed, which is probably possible while a new search runs, a nickname may lack the new key. `indexOf` then returns -1 and the name stays plain until the fresh list arrives, which seems acceptable for so short a time.

The constructor is not involved, so `SearchFriendLikeActivity`, which creates the fragment with a search key, needs no change. A test should pin down the span ranges for a double match, a match that differs in case, an empty key, a null key and a key that is absent. It should also check that the returned text always has the same characters as the nickname.

@@ -5,11 +5,16 @@
  * adds the conversation list and calls doProcessingData. That method filters on the app thread
  * pool into a fresh list, friends first and then non-friend chats, and marks the first and last
  * row of each section. The list is then posted to the adapter on the UI thread, where bindData
- * uses those marks for headings and dividers, and progress is closed.
+ * uses those marks for headings and dividers and shows the search key in bold within each nickname,
+ * and progress is closed.
  */
 package com.welvizo.lollipopmr.message.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.jpush.im.android.api.ContactManager
 import cn.jpush.im.android.api.JMessageClient
@@ -67,6 +72,7 @@
                         val userName = userInfo.nickname
                         // The match is a case-sensitive substring test on the nickname; a null key
                         // becomes empty, and contains("") is true, so every friend matches.
+                        // markSearchKey looks for the key by the same rule; keep the two in step.
                         if (userName.contains(mSearchKey ?: "")) {
                             mMessageSearchResultDatas.add(MessageSearchResultData(userInfo, false, false, true))
                         }
@@ -122,6 +128,34 @@
         if (App.app.threadPool == null) {
             closeProgress()
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current search key in bold. The lookup is
+     * case-sensitive, like the filter in doProcessingData, so what is marked is what matched. A
+     * nickname that does not contain the key is returned as it is.
+     */
+    private fun markSearchKey(nickname: String): CharSequence {
+        val key = mSearchKey ?: ""
+        // An empty key matches everyone, so there is nothing to point out; it would also keep the
+        // loop below at the same position forever.
+        if (key.isEmpty()) {
+            return nickname
+        }
+
+        var start = nickname.indexOf(key)
+        if (start < 0) {
+            return nickname
+        }
+
+        val markedName = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(key, end)
+        }
+        return markedName
     }
 
     override fun initView() {
@@ -151,7 +185,8 @@
                     }
                 })
 
-                containerView.mItemSearchFriendLikeName.text = itemData.userInfo.nickname
+                // Friend rows and recent-chat rows alike show where the key was found.
+                containerView.mItemSearchFriendLikeName.text = markSearchKey(itemData.userInfo.nickname)
 
                 // The divider appears only under the last recent-chat row.
                 if (!itemData.isFriend && itemData.isBottom) {
